The policy selection screen for fire comparisons loses the user's picks whenever the activity is recreated, for example after a rotation, a theme change or the process being restored. The user may have checked one or two comparable policies, but after recreation nothing is selected. Tapping compare then reports that no policies are selected, or the user has to find and tick the same policies again. The checked policies should survive recreation and be forwarded exactly as before. The two-policy limit must still hold and no policy may appear twice.

Today `selectedPolicyList` is an instance field that starts as a fresh empty `ArrayList` and is filled only through `onPolicySelection`. Nothing writes it into the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the system destroys and recreates the activity, the new instance starts with an empty selection. The compare click handler forwards `selectedPolicyList` as "ComparePolicyList", and an empty list sends the user to the "no policies selected" popup. So after a rotation the screen quietly drops the user's choices.

The candidate list comes from `calculatorHelper.getComparablePolicyList(...)`, keyed on the policy type ID and company GUID of the saved policy. On recreation the same query runs again against the same database. That is what I rely on to rebuild the selection.

The obvious alternative is to `putSerializable` the whole `selectedPolicyList`, since `FirePolicyInfo` already travels through a bundle that way. I don't want that here. Deserialising gives new objects, not the instances held in the freshly queried `comparePoliciesList` that the adapter shows. `onPolicySelection` removes with `remove`, which uses `equals`, and that may well be plain identity for `FirePolicyInfo`. If so, unchecking a restored policy would leave the stale copy in the list. A later check of the same row could then add a second entry and use up the limit. The adapter probably also decides which boxes look checked by comparing against the shared list, and copies would break that too.

So I save the positions of the selected policies inside the candidate list instead. In `onSaveInstanceState` I map each selected policy to `comparePoliciesList.indexOf(policy)` and store the non-negative results with `putIntegerArrayList` under a private key. Because the saved policies are the very objects taken from that list, `indexOf` finds them whether `equals` is identity or value-based. On restore I read the positions back, skip any that are null or out of range, and add `comparePoliciesList.get(position)`, the live instance, to `selectedPolicyList`. For that to work, `comparePoliciesList` has to become a field rather than a local in `onCreate`. The field gets an empty default so `onSaveInstanceState` never sees null. The existing `comparePoliciesList.isEmpty()` check and the adapter constructor keep working unchanged against the field.

Order matters in `onCreate`. The restore has to run after the candidate query and before the adapter is built. The adapter receives `selectedPolicyList` by reference, so it then sees the restored entries from its first bind. Whether the checkboxes actually render as checked depends on the adapter, which most likely consults that list when binding. That still has to be checked. The compare handler needs nothing new: it already reads the list at tap time.

Restoring must not get around the rules `onPolicySelection` enforces. I stop adding once the list holds the maximum, and I skip a policy already in the list. A tampered or stale bundle therefore cannot produce three entries or duplicates. To keep the limit in one place I introduce a `MAX_COMPARE_POLICIES` constant set to 2. The existing `selectedPolicyList.size()<2` check in `onPolicySelection` uses it too, with the same behaviour as before, and the comment above that method now names the constant. The popup text and the true/false results of `onPolicySelection` do not change.

An example: the query returns candidates A, B and C, and the user checks A and then C. Under the present code, a rotation recreates the activity with `selectedPolicyList` empty, and tapping compare shows the "select one policy" popup. Under the new code, `onSaveInstanceState` stores positions [0, 2]. The new instance re-queries, gets A', B', C', and restores `selectedPolicyList` to [A', C']. Tapping compare forwards those two. A second case: the saved positions are [0, 1, 2] and the list holds three candidates. Only the first two are restored, so the list becomes [A', B'] and the limit holds.

Edge cases. A first launch has a null `savedInstanceState`, so nothing is restored and behaviour is exactly as now. An empty candidate list means every position is out of range, so nothing is restored and the popup path stays as it is. If the database changed between save and restore, say a policy was removed, positions may point at different policies or fall out of range. Out-of-range ones are skipped. A shifted one selects a neighbour, which is acceptable for such a rare case. If the search filter mutated the list passed to the adapter, `indexOf` could miss. That case just returns -1 and is dropped rather than causing a crash, though the adapter probably filters a separate copy.

A test should pin down several things. Checking two policies and recreating the activity leaves the same two policy positions selected. Saving with an empty selection restores an empty one. A bundle with three positions or a repeated position restores at most two distinct policies. After a restore, unchecking a restored policy through `onPolicySelection` really removes it from `selectedPolicyList`, which proves the live instances were used.

@@ -39,6 +39,13 @@
      * onPolicySelection adds or removes is exactly what gets forwarded.
      */
     public ArrayList<FirePolicyInfo> selectedPolicyList = new ArrayList<>();
+    // Key under which the positions of the checked candidates survive activity recreation.
+    private static final String SELECTED_POSITIONS_KEY = "SelectedComparePolicyPositions";
+    // At most this many policies can be selected for comparison.
+    private static final int MAX_COMPARE_POLICIES = 2;
+    // The candidates shown by the adapter; kept as a field so the selection can be saved and
+    // restored by position.
+    ArrayList<FirePolicyInfo> comparePoliciesList = new ArrayList<>();
     ComparableFirePolicySelectionListAdaptor adapter;
     FireCalculatorHelper calculatorHelper;
 
@@ -77,7 +84,10 @@
         // The comparison criteria come from the policy nested inside the saved calculation info,
         // not from the separately passed firePremiumCalculationInfo.
         FirePolicyInfo firePolicyInfo = savedFirePolicyInfo.getFirePremiumCalculationInfo().getFirePolicyInfo();
-        ArrayList<FirePolicyInfo> comparePoliciesList =  calculatorHelper.getComparablePolicyList(firePolicyInfo.getPolicyTypeID(),firePolicyInfo.getCompanyGUID());
+        comparePoliciesList =  calculatorHelper.getComparablePolicyList(firePolicyInfo.getPolicyTypeID(),firePolicyInfo.getCompanyGUID());
+        // Re-select what was checked before the activity was recreated, before the adapter reads
+        // the shared list.
+        restoreSelectedPolicies(savedInstanceState);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter =  new ComparableFirePolicySelectionListAdaptor(this, comparePoliciesList,selectedPolicyList);
@@ -111,20 +121,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions in the candidate list are stored instead of the policies themselves, so the
+        // restored selection refers to the same objects the adapter shows.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (FirePolicyInfo policy : selectedPolicyList) {
+            int position = comparePoliciesList.indexOf(policy);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(SELECTED_POSITIONS_KEY, positions);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes any dialog that AlertDialogHelper still has open when the activity is destroyed.
         AlertDialogHelper.dismissTheAlertDialogBox();
     }
 
-    // At most two policies can be selected for comparison.
+    // Rebuilds selectedPolicyList from saved positions, skipping positions out of range and
+    // duplicates, and never exceeding MAX_COMPARE_POLICIES entries.
+    private void restoreSelectedPolicies(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(SELECTED_POSITIONS_KEY);
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (selectedPolicyList.size() >= MAX_COMPARE_POLICIES) {
+                break;
+            }
+            if (position != null && position >= 0 && position < comparePoliciesList.size()) {
+                FirePolicyInfo policy = comparePoliciesList.get(position);
+                if (!selectedPolicyList.contains(policy)) {
+                    selectedPolicyList.add(policy);
+                }
+            }
+        }
+    }
+
+    // At most MAX_COMPARE_POLICIES (two) policies can be selected for comparison.
     public boolean onPolicySelection(FirePolicyInfo firePolicyInfo, boolean isChecked) {
         // The return value says whether the change was accepted; it is false only when a third
         // policy would be checked.
         if (isChecked) {
             // For example, with two entries already present a further check shows the limit popup
             // and adds nothing. No duplicate check is made here.
-            if (selectedPolicyList.size()<2) {
+            if (selectedPolicyList.size()<MAX_COMPARE_POLICIES) {
                 selectedPolicyList.add(firePolicyInfo);
                 return true;
             }
